The annotation collection for Java declarations contradicts itself. `isEmpty()` answers only from the raw annotation entries and the owner's `hasAnnotations()` flag. Iteration, however, drops every entry whose mapping yields nothing. So a declaration whose entries all map to null reports "not empty" yet iterates as empty.

Iteration is also less lazy than it looks. The mapped deprecation annotation is looked up as soon as an iterator is requested, even when the caller reads only the first element.

Iteration and emptiness should agree. The deprecation lookup should happen only when iteration actually reaches it. The order of annotations must stay the same.

Today `iterator()` builds a lazy sequence. It maps `annotationOwner.getAnnotations()` through `annotationCache`, appends the result of `AnnotationMapper.INSTANCE.findMappedAnnotation` for the deprecated name, and wraps the whole thing in `filterNotNull`. The final filter shows that mapping an entry may produce null, and so may the deprecation lookup. `isEmpty()` ignores both facts. It returns `getAnnotations().isEmpty() && !hasAnnotations()`. As soon as one raw entry exists it returns false, whether or not anything survives the mapping.

Take an owner with a single entry that `mapAnnotation` turns into null, with `hasAnnotations()` false and, presumably, no mapped deprecation. The current `isEmpty()` gives false, while `iterator().hasNext()` gives false as well. Callers that check `isEmpty()` before iterating, or that treat a non-empty collection as "has something to show", get a wrong answer.

The second issue is in the same method. `SequenceUtils.plus(sequence, mapper.findMappedAnnotation(...))` passes an already computed value. The deprecation lookup therefore runs at the moment `iterator()` is called. Take an owner with two entries and a caller that only wants the first node. The current code still runs `findMappedAnnotation` for the deprecated name. Under the new code that lookup only runs once both entries have been consumed, so in this example it never runs.

I want a single walk over the annotations that both `iterator()` and `isEmpty()` can rely on. I will replace the sequence pipeline with a small private inner iterator. It pulls owner entries one at a time and maps each through `annotationCache`, the same memoized function as before, so cached nodes are shared exactly as now. It skips nulls. When the entries run out, it performs the deprecation lookup exactly once. The order stays the same: owner entries in their own order, then the mapped deprecation.

I considered keeping the sequence and only wrapping the deprecation value in something deferred. That would need a lazy helper from `SequenceUtils` that this class does not call today. I would also still have no cheap way to answer `isEmpty()` consistently. An explicit iterator uses only the standard library and the members this class already has.

I will move the deprecation lookup, including the `NullChecks` call on `FQ_NAMES.deprecated`, into a private helper so the iterator can call it. `findAnnotation` stays untouched. `isEmpty()` keeps its current condition as a fast path: when there are no entries and `hasAnnotations()` is false, it still returns true without any mapping work. Otherwise it asks a fresh iterator whether anything remains. Consequently `isEmpty()` can now return true where it used to return false, namely when entries exist but none maps to a node and the deprecation lookup also yields null. That is the intended visible difference.

The iterator needs care in a few places. `next()` without a prior `hasNext()` must still work, so `next()` calls `hasNext()` itself. When exhausted it throws `NoSuchElementException`, which needs an import. The deprecation flag must be set before the lookup runs, so a null result does not trigger a second attempt. `remove()` falls back to the interface default, which throws, just as a sequence-backed iterator does. The cost of `isEmpty()` in the non-trivial case is at most mapping entries until the first non-null node, plus one deprecation lookup if none is found, and the cache makes the mapping work reusable.

A test should pin down four things. First, an owner whose only entry maps to null with no deprecation reports `isEmpty()` as true and iterates nothing. Second, an owner with a mapped entry plus a deprecation iterates both, in that order. Third, taking only the first element of a multi-entry owner never triggers the deprecation lookup. Fourth, calling `next()` repeatedly without `hasNext()` yields the same nodes and then throws.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LazyAnnotations implements NodeCollection {
 
@@ -22,12 +23,7 @@
 
    @Override
    public Iterator<Node> iterator() {
-      LazySequence sequence = SequenceUtils.map(ListUtils.asSequence(this.annotationOwner.getAnnotations()), this.annotationCache);
-      AnnotationMapper mapper = AnnotationMapper.INSTANCE;
-      AnnotationTarget deprecatedName = kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.FQ_NAMES.deprecated;
-      NullChecks.checkNotNull(deprecatedName, "KotlinBuiltIns.FQ_NAMES.deprecated");
-      sequence = SequenceUtils.plus(sequence, mapper.findMappedAnnotation(deprecatedName, this.annotationOwner, this.context));
-      return SequenceUtils.filterNotNull(sequence).iterator();
+      return new AnnotationIterator();
    }
 
    @Override
@@ -52,6 +48,12 @@
       return annotations.context;
    }
 
+   private Node findDeprecatedAnnotation() {
+      AnnotationTarget deprecatedName = kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns.FQ_NAMES.deprecated;
+      NullChecks.checkNotNull(deprecatedName, "KotlinBuiltIns.FQ_NAMES.deprecated");
+      return AnnotationMapper.INSTANCE.findMappedAnnotation(deprecatedName, this.annotationOwner, this.context);
+   }
+
    @Override
    public boolean hasAnnotation(AnnotationTarget name) {
       return NodeCollection.Defaults.hasAnnotation(this, name);
@@ -59,7 +61,47 @@
 
    @Override
    public boolean isEmpty() {
-      return this.annotationOwner.getAnnotations().isEmpty() && !this.annotationOwner.hasAnnotations();
+      if(this.annotationOwner.getAnnotations().isEmpty() && !this.annotationOwner.hasAnnotations()) {
+         return true;
+      }
+
+      return !this.iterator().hasNext();
+   }
+
+   private final class AnnotationIterator implements Iterator<Node> {
+
+      private final Iterator<? extends AnnotationEntry> entries = LazyAnnotations.this.annotationOwner.getAnnotations().iterator();
+      private boolean deprecatedChecked;
+      private Node next;
+
+      @Override
+      public boolean hasNext() {
+         while(this.next == null) {
+            if(this.entries.hasNext()) {
+               this.next = LazyAnnotations.this.annotationCache.invoke(this.entries.next());
+            } else {
+               if(this.deprecatedChecked) {
+                  return false;
+               }
+
+               this.deprecatedChecked = true;
+               this.next = LazyAnnotations.this.findDeprecatedAnnotation();
+            }
+         }
+
+         return true;
+      }
+
+      @Override
+      public Node next() {
+         if(!this.hasNext()) {
+            throw new NoSuchElementException();
+         }
+
+         Node result = this.next;
+         this.next = null;
+         return result;
+      }
    }
 
 }
